Each family background is described twice: its name sits in one array and its drawable in another, and they belong together only because both lists happen to share an order. Adding, removing or reordering a background means editing two lists in step, and a slip silently pairs a name with the wrong picture. Each name should be declared beside its own drawable, with no change in behaviour.

Today the class holds `FAMILY_BG_NAMES` and `FAMILY_BG_DRAWABLES` as two separate arrays. The class comment even warns that both lists are in the same order, and every lookup relies on that. `getFamilyBg` loops over the drawables' length. `getVoiceControlBg` copies the names. `familyBgPath` reads a drawable by index. `indexOfFamilyBg` compares against the name at the same index. Nothing ties the two arrays together except position. If someone inserts a fourth background into one array and forgets the other, or swaps two entries in only one of them, the code still compiles. `getRightBgPath` would then turn a stored name into the path of a different picture, or `familyBgPath` would run past the end of the shorter array.

I want one table where each entry carries both its name and its drawable. A small private static final class `FamilyBg` with two final fields, and a single `FAMILY_BGS` array of instances, does that without any new dependency. An enum would also work. But the entries need no identity beyond their position, which callers already rely on: the pickers read `getFamilyBg` and `getVoiceControlBg` by the same index `i`. An enum would also inherit a `name()` method that sits awkwardly beside a field meant to hold the server-side name. I keep the index-based helpers `familyBgPath` and `indexOfFamilyBg` as they are, because `getRightBgPath` and `isNewName` are written around an index and need not change at all.

The loop in `getFamilyBg` now runs to `FAMILY_BGS.length`. `getVoiceControlBg` builds its list from each entry's `name`, still into a fresh `ArrayList`, so callers can keep mutating what they get. That removes the last use of `Arrays`, so its import goes too. `familyBgPath` takes the drawable from `FAMILY_BGS[index]`, and `indexOfFamilyBg` compares `FAMILY_BGS[i].name`. The class comment must stop saying that two lists share an order. Instead it says both public lists follow the one table, which keeps each name beside its drawable.

As an example, take `getRightBgPath(context, MorfeiClientConstant.FAMILY_BG2)`. Today `indexOfFamilyBg` matches the name at index 1 and `familyBgPath` builds the android.resource address of `R.drawable.family_bg2`, with "drawable" as the type segment and "family_bg2" as the entry. With the table, the same name is found at index 1 and the same drawable yields the same string. A name outside the three still gives -1 and so "". A null still returns -1 before the loop. `getVoiceControlBg` still returns the three constants in the order BG1, BG2, BG3.

A test should pin down that, for every index, `getRightBgPath` of `getVoiceControlBg().get(i)` equals `getFamilyBg().get(i)`. It should also check that `getRightBgPath` of a path returns that same path, and that `isNewName` accepts each name and each path but rejects an unrelated string and null. These properties held before only by convention. After this change they hold by construction. The test would catch any future entry that is built wrongly.

@@ -15,29 +15,35 @@
 import com.iflytek.morfeiclient.constant.MorfeiClientConstant;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * <p>类描述:图片工具类(相册图片、家庭背景图)</p>
  * The family backgrounds are the app's own pictures. Each has a name (the server-side choice
  * list, {@link #getVoiceControlBg}) and a path, the android.resource address of its drawable,
- * which is what a home stores as its image and what Picasso loads. Both lists are in the same
- * order.
+ * which is what a home stores as its image and what Picasso loads. Both lists follow the order
+ * of the one table of backgrounds below, which keeps each name beside its drawable.
  */
 
 public class BitmapUtil {
 
-    private static final String[] FAMILY_BG_NAMES = {
-            MorfeiClientConstant.FAMILY_BG1,
-            MorfeiClientConstant.FAMILY_BG2,
-            MorfeiClientConstant.FAMILY_BG3
-    };
+    /**
+     * One family background: its name and its drawable.
+     */
+    private static final class FamilyBg {
+        final String name;
+        final int drawable;
 
-    private static final int[] FAMILY_BG_DRAWABLES = {
-            R.drawable.family_bg1,
-            R.drawable.family_bg2,
-            R.drawable.family_bg3
+        FamilyBg(String name, int drawable) {
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
+
+    private static final FamilyBg[] FAMILY_BGS = {
+            new FamilyBg(MorfeiClientConstant.FAMILY_BG1, R.drawable.family_bg1),
+            new FamilyBg(MorfeiClientConstant.FAMILY_BG2, R.drawable.family_bg2),
+            new FamilyBg(MorfeiClientConstant.FAMILY_BG3, R.drawable.family_bg3)
     };
 
     /**
@@ -86,7 +92,7 @@
      */
     public static List<String> getFamilyBg(Context context) {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < FAMILY_BG_DRAWABLES.length; i++) {
+        for (int i = 0; i < FAMILY_BGS.length; i++) {
             paths.add(familyBgPath(context, i));
         }
         return paths;
@@ -96,12 +102,16 @@
      * Names of all family backgrounds, in the order of {@link #getFamilyBg}.
      */
     public static List<String> getVoiceControlBg(Context context) {
-        return new ArrayList<>(Arrays.asList(FAMILY_BG_NAMES));
+        List<String> names = new ArrayList<>();
+        for (FamilyBg bg : FAMILY_BGS) {
+            names.add(bg.name);
+        }
+        return names;
     }
 
     private static String familyBgPath(Context context, int index) {
         Resources resources = context.getResources();
-        int id = FAMILY_BG_DRAWABLES[index];
+        int id = FAMILY_BGS[index].drawable;
         return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(id)
                 + "/" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
     }
@@ -110,8 +120,8 @@
         if (nameOrPath == null) {
             return -1;
         }
-        for (int i = 0; i < FAMILY_BG_NAMES.length; i++) {
-            if (FAMILY_BG_NAMES[i].equals(nameOrPath) || familyBgPath(context, i).equals(nameOrPath)) {
+        for (int i = 0; i < FAMILY_BGS.length; i++) {
+            if (FAMILY_BGS[i].name.equals(nameOrPath) || familyBgPath(context, i).equals(nameOrPath)) {
                 return i;
             }
         }
